The plugin conflict check only spots a conflicting plugin when its jar file name uses exactly the same letter case as the built-in list. A file named "lockette-1.0.jar" or "Regios.JAR" goes unreported. Detection should ignore letter case in both the plugin name and the ".jar" extension.

controlla_conflitti lists the plugins folder and skips any entry that does not contain ".jar". For each remaining name it calls controlla_conflitti_nomi, which uses a plain String.contains against "Lockette" and "Regios". Both tests are case-sensitive. A jar named "lockette-1.0.jar" gives the empty string today, so nothing is logged and conflitti keeps "NO Plugin conflicts detected". A jar named "Regios.JAR" never reaches the name test because it fails the ".jar" filter. Jar names are chosen by whoever uploads them and are often lower-cased, so the warning that the status command shows is easy to miss.

I want to keep the list and the reported text exactly as they are. So I lower-case only for the comparison: the file name once, and each list entry as it is tested. The method still returns array_conflitti[i] + ", " in the list's own spelling, so the log line and conflitti read the same as before, for example "Lockette, ". I use toLowerCase(Locale.ROOT) rather than the plain toLowerCase(). With the default-locale form, a Turkish locale would turn "REGIOS.jar" into a dotless-i string that no longer matches "regios". That needs an import of java.util.Locale. I apply the same case-insensitive test to the ".jar" filter so both halves of the check agree.

Everything else stays as it is. The first listed name still wins when a file matches both names. Matches still accumulate per jar. A null entry in the array or a null file name still throws, as contains did before. The comments on the ".jar" filter, the example line and the javadoc of controlla_conflitti_nomi that call the test case-sensitive have to be corrected.

A test should pin down these cases. controlla_conflitti_nomi("lockette-1.0.JAR") returns "Lockette, " after the list is filled, where today it returns "". "REGIOS.jar" returns "Regios, ". "Essentials.jar" still returns "".

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -485,11 +486,12 @@
     for (int i = 0; i < names.length; i++)
     {
       j += 1;
-      // Only names containing ".jar" are checked; folders and other files are skipped.
-      if(names[i].contains(".jar"))
-      {
-      // For example, "Lockette-1.0.jar" yields "Lockette, ". A name with no match yields the empty
-      // string.
+      // Only names containing ".jar", in any letter case, are checked; folders and other files
+      // are skipped.
+      if(names[i].toLowerCase(Locale.ROOT).contains(".jar"))
+      {
+      // For example, "Lockette-1.0.jar" and "lockette-1.0.JAR" both yield "Lockette, ". A name
+      // with no match yields the empty string.
       String name_found = controlla_conflitti_nomi(names[i]);
       if (name_found!="")
       {
@@ -512,15 +514,16 @@
   static String conflitti = "NO Plugin conflicts detected";
   
   /**
-   * A case-sensitive substring test. Only the first listed name found is returned, followed by ",
-   * ", so a file matching both reports just Lockette.
+   * A substring test that ignores letter case. Only the first listed name found is returned, in
+   * the spelling of the list and followed by ", ", so a file matching both reports just Lockette.
    */
   public static String controlla_conflitti_nomi(String fileName)
   {
+	String nome = fileName.toLowerCase(Locale.ROOT);
 	int count=array_conflitti.length;
 	for (int i=0;i<count;i++)
 	{
-      if (fileName.contains(array_conflitti[i]))
+      if (nome.contains(array_conflitti[i].toLowerCase(Locale.ROOT)))
       { 
         return array_conflitti[i] + ", ";
       }
